The programming loop trusts that every OK or CREATED reply from the server carries usable content. If an OK reply has no session id, or an OK or CREATED reply has no command list, the step either throws inside the callback or posts to the server with no session id. The step should instead fail cleanly with a backend error, so that the update listener is always told the outcome.

Today `handleInitResponse` reacts to an OK reply by passing `response.getSessionId()` and `response.getCliqCommands()` straight into `sendCommands`. That method builds `new LinkedList<>(commands)` and calls `commands.size()`, so a null command collection throws a NullPointerException on the handler. `fail` is never called, and the operation is probably left hanging with no error reported. `handleContinueResponse` does the same with a CREATED reply. A missing or empty session id does not throw at once. It is stored and later handed to `continueProgramming` on every round, which probably ends in a rejection or in an exception deep inside the connection, far from the cause. The class promises that every failure path ends in `fail`, and these replies break that promise.

The HTTP code is correct in these cases and only the body is unusable, so the right result is the same as for an unexpected code: a `BackendError` wrapping an `RpRestException`, which reaches the listener as a server error. `failWithHttpCode` already builds exactly that shape, but its message is fixed to "Unexpected response code.". That would be misleading here. I will add a small sibling that takes a reason, logs a warning and builds the same `BackendError` with the original code. This keeps the error type callers see unchanged and gives a message that says what was missing. I considered treating a null command list as an empty batch and finishing with `succeed`. I rejected it, because the empty batch is the server's explicit end-of-session signal. A null list on an OK reply would then report success without ever talking to the key, which hides a broken server reply.

The checks go at the two places where replies are unpacked, not inside `sendCommands`. At those places the HTTP code is still at hand for the exception, and `sendCommands` keeps its simple contract. The session id is checked only on the OK reply, because the continue replies never supply one and the id from the first reply is carried forward. An empty string counts as missing, since it cannot identify a session. An empty command collection is still valid and keeps its current meaning: on CREATED it ends the loop with success, and on OK it also succeeds, because the response list stays empty.

Two examples. First, an OK reply with session id "abc" and a null command list. Today it throws a NullPointerException in `sendCommands`. After the change it calls `fail` with a backend error whose exception says "Missing commands." and carries code OK. Second, an OK reply with a null session id and three commands. Today it sends all three commands to the key and then calls `continueProgramming` with a null session. After the change it fails at once with "Missing session id." and the key is never touched.

Tests should cover each of these replies: OK with a null id, OK with an empty id, OK with null commands, and CREATED with null commands. Each should end in exactly one `fail` carrying a backend error and no further backend request. A CREATED reply with an empty list should still end in `succeed`.

@@ -71,6 +71,13 @@
         failWithBackendError(new BackendError("Update failed.", new RpRestException("Unexpected response code.", code)));
     }
 
+    private void failWithMalformedResponse(String reason, HttpResponseCode code) {
+        // A reply with an expected code but unusable content cannot drive the session, so it is
+        // reported as a backend failure just like an unexpected code.
+        logger.warning("Malformed server response: " + reason);
+        failWithBackendError(new BackendError("Update failed.", new RpRestException(reason, code)));
+    }
+
     /**
      * Only the first reply may be NO_CONTENT or OK; later replies go through
      * handleContinueResponse, which accepts only CREATED.
@@ -82,7 +89,15 @@
             // Nothing to do; we are done.
             succeed();
         } else if (code == HttpResponseCode.OK) {
-            sendCommands(key, response.getSessionId(), response.getCliqCommands());
+            String sessionId = response.getSessionId();
+            Collection<CliqAsicCommand> commands = response.getCliqCommands();
+            if (sessionId == null || sessionId.isEmpty()) {
+                failWithMalformedResponse("Missing session id.", code);
+            } else if (commands == null) {
+                failWithMalformedResponse("Missing commands.", code);
+            } else {
+                sendCommands(key, sessionId, commands);
+            }
         } else {
             failWithHttpCode(code);
         }
@@ -107,7 +122,13 @@
     private void handleContinueResponse(CliqKey key, String sessionId, RpResponse response) {
         HttpResponseCode code = response.getHttpResponseCode();
         if (code == HttpResponseCode.CREATED) {
-            sendCommands(key, sessionId, response.getCliqCommands());
+            // An empty batch ends the session; a missing one is a malformed reply.
+            Collection<CliqAsicCommand> commands = response.getCliqCommands();
+            if (commands == null) {
+                failWithMalformedResponse("Missing commands.", code);
+            } else {
+                sendCommands(key, sessionId, commands);
+            }
         } else {
             failWithHttpCode(code);
         }
